The login reset for the slam, dash and fluid ability flags is written as three copies of the same seventeen lines, each with its own throwaway anonymous score reader. Each copy looks the objective up twice and carries a branch that would create a missing objective. That branch can never run, because a missing objective reads as 0 and so never passes the "exactly 1" check. Adding a fourth ability means copying the block again and hoping nothing drifts. The reset should be one flag-driven routine. Results must not change: same flags, same order, only a score of exactly 1 cleared to 0.

Today the private execute(Event, Entity) holds three near-identical blocks. Each block builds an anonymous Object with a getScore(String, Entity) method. That method fetches the scoreboard through _ent.m_9236_().m_6188_() and looks the objective up with m_83477_. It returns the player's score via m_83471_(...).m_83400_(), or 0 when the objective is null. If the result equals 1, the block fetches the scoreboard again and looks the objective up a second time. If that lookup is null it creates the objective with m_83436_, then writes 0 with m_83402_. The comment inside the slam block admits the second lookup only exists because the helper returns a bare int.

Look closely at the creation branch. The outer condition only holds when getScore returned 1. getScore returns the literal 0 whenever m_83477_ gives null. So by the time the inner lookup runs, the objective was just found, and nothing in between removes it. The `_so == null` branch is therefore dead in all three copies, and so are its uses of Component.m_237113_ and ObjectiveCriteria. It still makes the code look as if a login could create the slam, dash or fluid objectives, which it cannot.

The real cost is duplication. Anyone adding a new ability flag has to copy seventeen lines and change the name in four spots: the getScore argument, the m_83477_ argument, and the two arguments to m_83436_. Missing one spot would quietly check one objective and reset another. The three anonymous classes also compile to three separate synthetic classes that all do the same thing.

I want one private static routine that takes the entity and a flag name. It fetches the scoreboard once and looks the objective up once. If the objective is missing it returns at once, which is exactly what the present code amounts to, since a missing objective yields 0 and is never touched. Otherwise it reads the player's score and, only when it is exactly 1, writes 0 to it. The flag names go in a private static final String array in the order slam, dash, fluid. The execute method loops over that array. Adding an ability becomes one more string in the array.

The code itself suggests a few other ways to do this. One is to keep the anonymous-class getScore pattern but hoist it into a single named helper, while keeping the separate look-up-or-create write. That would preserve the double lookup and the dead creation branch, so it only half fixes the problem. Another is to have getScore return the Objective so the caller can reuse it. That spreads the "missing means skip" logic across the helper and the caller, when it belongs in one place. Folding read, check and write into one method keeps the rule together.

Inside the new routine I call m_83471_(entity.m_6302_(), _so) twice, once for m_83400_ and once for m_83402_. That is the same way the file already calls it. Holding the score entry in a local would need a new import for the Score type, and I would rather keep to calls the file already makes. The local names _sc and _so stay as they are, in the file's style. The explanatory comment about only exactly 1 being cleared moves into the routine, next to the comparison it describes. The comment about the checks being independent moves to the loop and no longer says "three". The comment about looking the objective up again is now false and goes. The file header talks about a throwaway anonymous helper, so it is reworded to describe the shared routine and the skip on a missing objective. Once creation is gone, the imports of Component and ObjectiveCriteria have no use left, so they go too.

Here is an example of behaviour before and after. Take a player with slam at 1 and dash at 2, on a scoreboard with no fluid objective. Under the present lines, slam reads 1 and is set to 0. Dash reads 2 and is left alone. Fluid reads 0 through the null path and nothing happens. Under the new lines, the loop visits slam, finds the objective, reads 1 and writes 0. It visits dash, reads 2 and writes nothing. It visits fluid, finds no objective and returns. In both versions the result is slam 0, dash 2 and no fluid objective. A second example: dash and fluid both at 1. They end as 0 and 0 either way, because every flag is checked no matter what happened to the one before.

Callers see no change. The public execute(Entity) and the onPlayerLoggedIn subscriber keep their signatures and still route through the private execute(Event, Entity). The null-entity guard stays in front of the loop. The order of checks is still slam, then dash, then fluid. That order does not matter for the outcome anyway, since the flags live in separate objectives. No objective names, criteria or stored scores change, so saved worlds and any datapacks that read these objectives behave as before.

A test should pin down three things. First, a score of exactly 1 becomes 0 for each of the three flags. Second, scores of 0, 2 and -1 are left untouched. Third, a missing objective is neither created nor causes an error, so after the reset the scoreboard still has no objective by that name. A mixed case, such as slam 1, dash 2 and fluid 1, checks that the loop visits every entry and does not stop after the first match.

@@ -1,6 +1,6 @@
 /*
  * Clears three scoreboard flags, slam, dash and fluid, for a player when they log in. For each
- * flag, a throwaway anonymous helper reads the player's score, yielding 0 when the objective does
+ * flag, one shared routine looks the objective up once and skips the flag when the objective does
  * not exist. The player's score is reset to 0 only when it reads exactly 1. The public
  * execute(Entity) runs the same reset without an event, for callers elsewhere in the program.
  */
@@ -8,11 +8,9 @@
 
 import javax.annotation.Nullable;
 
-import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
-import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,6 +18,9 @@
 
 @Mod.EventBusSubscriber
 public class AbilityRestProcedure {
+	// Ability flags cleared on login, in the order they are checked.
+	private static final String[] FLAGS = {"slam", "dash", "fluid"};
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The logged-in player is the entity whose scores are reset.
@@ -33,64 +34,22 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// The checks are independent, so a player with both dash and fluid at 1 has both cleared
+		// in one call.
+		for (String flag : FLAGS) {
+			resetFlag(entity, flag);
+		}
+	}
+
+	private static void resetFlag(Entity entity, String flag) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(flag);
+		// A missing objective reads as 0, so there is nothing to clear and nothing is created.
+		if (_so == null)
+			return;
 		// Only a score of exactly 1 is cleared. For example, slam = 1 becomes 0, while slam = 2 or
 		// -1 stays as it is.
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("slam", entity) == 1) {
-			Entity _ent = entity;
-			Scoreboard _sc = _ent.m_9236_().m_6188_();
-			// The objective is looked up again because the helper returns only the int, not the
-			// objective it found.
-			Objective _so = _sc.m_83477_("slam");
-			if (_so == null) {
-				// When creating the objective, it uses criteria f_83588_, shows its own name as
-				// the display name and renders as an integer.
-				_so = _sc.m_83436_("slam", ObjectiveCriteria.f_83588_, Component.m_237113_("slam"), ObjectiveCriteria.RenderType.INTEGER);
-			}
-			_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
-		}
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("dash", entity) == 1) {
-			Entity _ent = entity;
-			Scoreboard _sc = _ent.m_9236_().m_6188_();
-			Objective _so = _sc.m_83477_("dash");
-			if (_so == null) {
-				_so = _sc.m_83436_("dash", ObjectiveCriteria.f_83588_, Component.m_237113_("dash"), ObjectiveCriteria.RenderType.INTEGER);
-			}
-			_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
-		}
-		// The three checks are independent, so a player with both dash and fluid at 1 has both
-		// cleared in one call.
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("fluid", entity) == 1) {
-			Entity _ent = entity;
-			Scoreboard _sc = _ent.m_9236_().m_6188_();
-			Objective _so = _sc.m_83477_("fluid");
-			if (_so == null) {
-				_so = _sc.m_83436_("fluid", ObjectiveCriteria.f_83588_, Component.m_237113_("fluid"), ObjectiveCriteria.RenderType.INTEGER);
-			}
-			_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
-		}
+		if (_sc.m_83471_(entity.m_6302_(), _so).m_83400_() == 1)
+			_sc.m_83471_(entity.m_6302_(), _so).m_83402_(0);
 	}
 }
